Every time the self-measurement metadata is downloaded and stored, the job queues the upload of unsynced user parameters at LOW priority, and a caller cannot change that. A caller that schedules the metadata refresh urgently, as the changes sync does at HIGH priority, cannot make the upload follow just as urgently. A caller that only wants the catalogue refreshed cannot avoid queuing yet another upload job. Callers should be able to choose the follow-up's priority, or skip it entirely. Every existing way of building the job must keep today's behaviour: the follow-up is queued at LOW priority.

Today `execute` downloads the measurement program for the current language. When the program is not null, it merges the converted `SMUserParameterE` list, re-sorts the parameters, builds and merges the device links, and then calls `SyncManager.getInstance().addJob(new PostCreateOrUpdateUnsyncSMUserParametersJob(), Priority.LOW)`. The priority is a literal and the call has no condition. A comment states that the follow-up is queued at LOW priority. The only thing a caller can influence is the optional `callbackEnum` that `notifyUI` queues before `SELF_MEASUREMENTS`.

The rigidity shows in how the program uses the job. The changes sync queues this job at `Priority.HIGH`, while profile and self-measurement screens, the controller and the sync service queue it at LOW. The upload that follows always drops to LOW, whatever urgency the caller gave the metadata refresh. Some callers also trigger the refresh repeatedly, and each successful run adds another upload job, even when the caller only wanted fresh metadata. Neither case can be expressed today.

I want one setting that covers both needs: the priority at which the follow-up is queued, with null meaning "do not queue it". A separate boolean on/off flag next to a priority would be two settings for one decision. `Priority` is already imported and already used for this very call, so no new import is needed. A nullable `Priority` field that defaults to `Priority.LOW` keeps the literal's current meaning for every existing constructor without touching those constructors.

I considered moving the follow-up to `notifyUI` or to the caller. That would change when the upload is scheduled relative to the merge. The existing comment says the upload is deliberately queued only after parameters and links are stored locally. The guard therefore stays inside the `exCategoryParam != null` block, right where the call is now. Only the priority argument changes, plus a null check around the call. When the server returns no program, nothing is queued, exactly as today, whatever the setting.

For construction I add two constructors: one taking only the priority, and one taking the callback and the priority. The no-argument and `CallbackEnum` constructors stay as they are. Callers today use `new SyncSelfMeasurementMeatadataJob()` and `new SyncSelfMeasurementMeatadataJob(CallbackEnum.PROFILE)`, and both still resolve to the same constructors with the field left at LOW. One edge: a bare `new SyncSelfMeasurementMeatadataJob(null)` would now be ambiguous between the `CallbackEnum` and `Priority` overloads. No caller writes that today. Anyone who needs it can cast the null or use the two-argument form.

The Javadoc on `callbackEnum` says it is null "when the job is built with the no-argument constructor". Once the priority-only constructor exists, that is incomplete, so I reword it to "null when the job is built without one". The header comment says the job "queues a follow-up job", and it should now say that this happens at a caller-chosen priority, LOW by default, and can be switched off. The comment above the `addJob` call names LOW explicitly, so it has to describe the field instead.

Nothing else in `execute` depends on the follow-up. `callback.onCompleted()` and the reset of `setSelfMetadataLocList(null)` still run after the block whether or not the upload was queued. The catch clauses and their return codes are untouched, so a skipped follow-up never changes the return value. `notifyUI` still queues the optional callback and then `SELF_MEASUREMENTS`. `getTotalStepsCount` and the step reports are not involved.

Take the default, `new SyncSelfMeasurementMeatadataJob()`, with the server returning a program. Today that queues one `PostCreateOrUpdateUnsyncSMUserParametersJob` at LOW and returns 0. Afterwards it does the same, because `followUpPriority` starts as `Priority.LOW`. Now take `new SyncSelfMeasurementMeatadataJob(CallbackEnum.PROFILE, null)` with the same response. Parameters and links are merged and sorted, no upload job is queued, `execute` returns 0, and `notifyUI` queues PROFILE then SELF_MEASUREMENTS. With `new SyncSelfMeasurementMeatadataJob(Priority.HIGH)`, the upload is queued at HIGH. If the server returns null, none of these three queues anything.

Tests should pin down the following. The two existing constructors still lead to exactly one follow-up at LOW after a stored program. A HIGH priority is passed through unchanged to `addJob`. A null priority results in no `addJob` call while the merges still happen. A null program queues nothing for any setting. A failing merge, for example a `SQLException` returning 400, never reaches the follow-up. The return codes must be identical across settings for the same server response.

No stored format, server protocol or callback order changes. The follow-up is a job enqueued locally, and its priority is only a scheduling hint to `SyncManager`. JobSyncService probably singles out this job by type with `instanceof` checks, and those are unaffected by the new field.

@@ -1,7 +1,9 @@
 /*
  * Downloads the self-measurement program for the model's current language, stores its user
- * parameters and device links, and queues a follow-up job. Unlike the locale-looped jobs, execute
- * makes a single request. A null program skips all storing but still completes the callback. After
+ * parameters and device links, and queues a follow-up upload job at a caller-chosen priority (LOW
+ * by default; a null priority queues no follow-up at all). Unlike the locale-looped jobs, execute
+ * makes a single request. A null program skips all storing and queuing but still completes the
+ * callback. After
  * a run with no exception, the runtime's self-metadata list is reset to null. notifyUI queues an
  * optional caller-chosen callback and always the SELF_MEASUREMENTS callback.
  */
@@ -44,11 +46,17 @@
 public class SyncSelfMeasurementMeatadataJob extends SyncJob
 {
 	/**
-	 * Extra UI callback queued by notifyUI; null when the job is built with the no-argument
-	 * constructor.
+	 * Extra UI callback queued by notifyUI; null when the job is built without one.
 	 */
 	private CallbackEnum callbackEnum = null;
 
+	/**
+	 * Priority at which the upload of unsynced user parameters is queued once the program has been
+	 * stored; null means no follow-up job is queued at all. Defaults to LOW, so jobs built without
+	 * it behave as before.
+	 */
+	private Priority followUpPriority = Priority.LOW;
+
 	public SyncSelfMeasurementMeatadataJob()
 	{
 	}
@@ -56,6 +64,25 @@
 	public SyncSelfMeasurementMeatadataJob(CallbackEnum callbackEnum)
 	{
 		this.callbackEnum = callbackEnum;
+	}
+
+	/**
+	 * Builds the job with a chosen priority for the follow-up upload job, or with null to skip
+	 * queuing it.
+	 */
+	public SyncSelfMeasurementMeatadataJob(Priority followUpPriority)
+	{
+		this.followUpPriority = followUpPriority;
+	}
+
+	/**
+	 * Builds the job with an extra UI callback and a chosen priority for the follow-up upload job,
+	 * or with null to skip queuing it.
+	 */
+	public SyncSelfMeasurementMeatadataJob(CallbackEnum callbackEnum, Priority followUpPriority)
+	{
+		this.callbackEnum = callbackEnum;
+		this.followUpPriority = followUpPriority;
 	}
 	
 	@Override
@@ -91,9 +118,11 @@
 				// parameter list.
 				List<DeviceLink> deviceLinks = DeviceLinkConverter.createLinks(exCategoryParam);
 				DeviceLinkDao.mergeCollection(deviceLinks);
-				// Queued at LOW priority, and only once parameters and links are stored locally;
-				// it is not run inside this job.
-				SyncManager.getInstance().addJob(new PostCreateOrUpdateUnsyncSMUserParametersJob(), Priority.LOW);
+				// Queued only once parameters and links are stored locally, at followUpPriority
+				// (LOW unless the job was built with another); it is not run inside this job. A
+				// null priority leaves the upload to whatever else schedules it.
+				if (followUpPriority != null)
+					SyncManager.getInstance().addJob(new PostCreateOrUpdateUnsyncSMUserParametersJob(), followUpPriority);
 			}
 
 			if (callback != null)
